The video list is fetched page by page, and the server's list can move between two requests. When a video is published while someone is scrolling, the next page begins with videos that the previous page already showed, and they appear a second time. Each video should appear only once as the user pages through the list, including when one page holds it twice. A refresh, or the fresh first page arriving after the cached one, must still show its full content. A page made up only of repeats should arrive as it does today, so that scrolling can continue.

Today bindVideoList converts every item of the response, attaches a router to each row, and hands the whole list to loadSuccess. Nothing in that path remembers what an earlier page contained. The request names its page only by pageNumber, so the server probably cuts the pages out of the list as it stands at that moment. If a video is added at the top between two requests, everything moves down by one place, and the last video of one page comes back as the first video of the next.

The filter does not solve this. load sends filterIds only when recommended is true, so the plain list carries null there and gets no help at all. Even for recommendations, filterIds is simply the value that filter last received. VideoPlayerViewModel passes a key right after it creates the model, and this class adds nothing to that key as pages arrive. Extending the key here would need the id of each item and the exact way the ids are joined, and it would change what the server receives. I prefer to leave the request alone and compare the rows on the client.

For the comparison I need something that identifies a video, and the router is already attached to every converted row. It probably leads to one particular video, so two rows with equal routers should be the same one. I still have to check that buildRouter puts the item's identity into the router, and nothing that changes between responses, such as a play count. If it did include such a value, repeats would slip through as they do now, but no distinct video would be lost. A row with a null or empty router gives nothing to compare, so it always stays.

A single set of all routers seen would be simpler, but it would break a refresh. The refreshed first page mostly holds videos that are already in the set, so they would be dropped from the very list that is meant to replace the old one. The same would happen when a cached first page is followed by the fresh one. Clearing the set on the first page would avoid this, but it needs the number of the first page, which belongs to the base class. I therefore keep the routers by page number in routersByPage. When a page arrives, I forget the records of that page and of all later ones, and compare only with the pages before it. A refresh, which presumably goes back to the first page number, then starts over without any special case.

Suppose page 1 delivers rows with routers A, B and C, then a new video N is published, and page 2 comes back as C, D, E. Under the present code loadSuccess gets C, D, E and the user sees C twice. With the new code C is found in the record of page 1, so loadSuccess gets D and E. If the user then refreshes and page 1 returns N, A, B, the records of pages 1 and 2 are both dropped first, and all three rows are delivered. A page that returns D, D, E on its own delivers D and E, because the routers of the current page are tracked as well.

The awkward case is a page that consists only of repeats, for instance when a full page of videos was published in the meantime. Filtering would leave an empty list, and the base class may well read an empty list as the end of the paging and stop there. withoutRepeats therefore returns the unfiltered rows in that case, which is exactly what the user gets today. Some repeats remain visible then, but the user can keep scrolling to the videos behind them. A response that really has no rows still gives an empty list.

The page number has to belong to the request, not to the moment when the response arrives. getVideoList suspends, and a refresh could change pageNumber in the meantime, so load reads it once into a local value, sends that value and passes it on to bindVideoList. onSuccess has no request of its own at hand, so it passes the current pageNumber. In both paths the comparison happens before loadSuccess runs, because the base class probably advances the page number there.

For callers, the constructor and filter keep their signatures, so XhnVideoComposableModel and VideoPlayerViewModel compile as before. The raw bean still goes to loadSuccess untouched, so whatever the base class stores from it does not change. Only the delivered rows differ, and a page can now be shorter than the server's page. A caller that judges the end of the list by a fixed page size would notice that, which is worth checking in the view models.

Tests should pin down the overlapping second page, a repeat within one page, and a refresh that returns the same rows and delivers all of them. They should also cover a cached first page followed by an identical fresh one, a page of nothing but repeats arriving whole, and rows without a router never being dropped. One more case should load a third page that repeats a video from the first, since the comparison has to reach back over all earlier pages and not just the previous one.

@@ -20,6 +20,8 @@
  * The video list (media/news/getvideolistnew), page by page. With [needCache] the first page is
  * kept and shown first next time. [filter] names the videos already shown (their ids joined), so
  * the next page recommends others; with [recommended] the list is the recommendations after them.
+ * A video that an earlier page has already delivered is left out of the later ones, because the
+ * server's list can move between two requests.
  */
 class XhnVideoListModel @JvmOverloads constructor(
     listener: IBaseModelListener<List<BaseViewModel>>?,
@@ -37,20 +39,28 @@
      */
     private var filterIds: String? = null
 
+    /**
+     * The routers that each page brought first, by page number. An equal router on a later page
+     * means that the video is repeated there.
+     */
+    private val routersByPage = HashMap<Int, Set<String>>()
+
     fun filter(key: String?) {
         filterIds = key
     }
 
     override suspend fun load() {
+        // Read once, so that the response is treated as the page that was asked for.
+        val page = pageNumber
         // Needs the application instance; the !! throws if that instance is null.
         val response = ZimeitiHaoInterfaceInstance.getInstance().getVideoList(
             ComposeBaseApplication.instance!!.getAppId(),
             if (recommended) filterIds else null,
             null,
-            pageNumber.toString(),
+            page.toString(),
         )
         when (response) {
-            is NetworkResponse.Success -> bindVideoList(response.body, false)
+            is NetworkResponse.Success -> bindVideoList(response.body, page, false)
             is NetworkResponse.ApiError -> loadFail(response.body.toString())
             is NetworkResponse.NetworkError -> loadFail(response.error.message)
             is NetworkResponse.UnknownError -> loadFail(response.error?.message)
@@ -59,17 +69,37 @@
         }
     }
 
-    override fun onSuccess(t: XhnRmtNewsListBean, isFromCache: Boolean) = bindVideoList(t, isFromCache)
+    override fun onSuccess(t: XhnRmtNewsListBean, isFromCache: Boolean) =
+        bindVideoList(t, pageNumber, isFromCache)
 
-    private fun bindVideoList(bean: XhnRmtNewsListBean?, isFromCache: Boolean) {
+    private fun bindVideoList(bean: XhnRmtNewsListBean?, page: Int, isFromCache: Boolean) {
         val list = ArrayList<BaseViewModel>()
         bean?.data?.list?.forEach { newsItem ->
             val model = XhnRmtNewsListConverterUtil.convert(newsItem, "")
             model?.router = XhnRmtNewsListConverterUtil.buildRouter(newsItem)
             model?.let { list.add(it) }
         }
-        // loadSuccess receives the raw bean alongside the converted list.
-        loadSuccess(bean, list, isFromCache)
+        // loadSuccess receives the raw bean alongside the converted list without its repeats.
+        loadSuccess(bean, withoutRepeats(list, page), isFromCache)
+    }
+
+    /**
+     * Returns [rows] without the videos that a page before [page] has delivered, and without
+     * second copies within the page itself. If nothing new would remain, all rows are returned,
+     * because an empty list could be taken for the end of the paging.
+     */
+    private fun withoutRepeats(rows: List<BaseViewModel>, page: Int): List<BaseViewModel> {
+        // A page that is loaded again, as in a refresh, replaces itself and all pages after it.
+        routersByPage.keys.removeAll { it >= page }
+        val earlierRouters = routersByPage.values.flatten().toHashSet()
+        val newRouters = HashSet<String>()
+        val newRows = rows.filter { row ->
+            val router = row.router?.toString()
+            // Without a router there is nothing to compare, so the row stays.
+            router.isNullOrEmpty() || (router !in earlierRouters && newRouters.add(router))
+        }
+        routersByPage[page] = newRouters
+        return newRows.ifEmpty { rows }
     }
 
     override fun onError(e: ResponseThrowable) {
